The sex choice on the first registration screen is handled inconsistently. In upgrade mode the screen is meant to lock the existing details, but the sex buttons can still be tapped, so an existing user can silently submit a different sex. The prefilled button is picked by its position in the group, while save reads the choice by the male button's id. The choice is also read twice: once for the request and again when the response arrives. The sex shown, sent and stored should always be the same value, and it should stay locked in upgrade mode.

Today render preselects the sex by position: it takes the child at index 1 of the group when Config.user_sex is true and index 0 otherwise, then checks it. Every other place reads the choice by id. The request parameter is built from whether the checked button id equals R.id.sex_male, and the success branch computes Config.user_sex from the same comparison. Prefilling and reading therefore rely on two different ideas of which button is male. They agree only if the male button happens to be the second child of the group. Nothing in this class enforces that, and a layout reorder would quietly flip the prefilled sex.

The upgrade branch of render disables the username and nickname fields and calls setEnabled(false) on the RadioGroup. On Android, disabling a ViewGroup does not disable its children. The RadioButtons inside stay clickable and still change the group's checked id. So, contrary to the comment that upgrade mode disables the inputs and submits the values prefilled from Config, an existing user can tap the other sex button before committing. Save then sends that new value, because it reads getCheckedRadioButtonId directly.

The third problem is timing. Save builds the sex parameter from the radio group when the request is posted. The HTTP callback then reads the radio group again when it sets Config.user_sex. Username, nickname and password are captured as final parameters, so they cannot drift, but sex is read from the live view. If the user taps the other button while the request is pending, which nothing prevents, the server gets one value and Config keeps the other. Every later screen that reads Config.user_sex then disagrees with the registered profile.

Here are concrete cases. Take a layout with the male button first. An upgrading user with Config.user_sex true gets index 1 checked, which is the female button, and the request sends "false". Under the new code the male button is found by id and checked, and the request sends "true". In the second case the request goes out with male checked, so the parameter is "true", and the user taps female before the response comes back. The old success branch stores Config.user_sex = false. The new one stores true, matching what the server received.

I want one rule: the male button is identified by R.id.sex_male, and any other child counts as the non-male choice. The request already encodes sex this way, sending "true" only when the male id is checked, so prefilling should follow it too. I'll add a small private helper that walks the group's children and checks the first RadioButton whose "is male id" test matches the wanted boolean. render calls it with Config.user_sex instead of indexing. I considered keeping the index and adding a comment that the layout must put male second. That only documents the fragility instead of removing it, and it still leaves two sources of truth.

For locking, a second helper enables or disables the group and each of its children in a loop. The upgrade branch uses it in place of the bare mSex.setEnabled(false). I'll keep the group call as well so its own enabled state stays what it is today. I'll also reword the upgrade comment to say each sex button is disabled, since that is the point of the fix. Another option is to skip reading the buttons in upgrade mode and send Config.user_sex directly. That would split save into two paths for one value, and the screen would still let the user move a control that has no effect. Disabling the buttons keeps what is shown and what is sent the same.

For the timing issue, save captures a final boolean from the checked id right after setting mIsBusy, before the parameters are built. Both the sex parameter and Config.user_sex in the success branch use that boolean. The wire format stays the same: the parameter is still the boolean concatenated with an empty string, so "true" or "false". The existing comment about how sex is sent stays accurate.

On edge cases: if the group somehow has no child matching the wanted choice, the helper checks nothing instead of throwing. The old cast of getChildAt would have failed with a null pointer or class cast error. Non-RadioButton children are skipped by the instanceof test when checking, but they are still disabled by the enable loop, which does no harm. For new users, Config.user_sex presumably defaults to false, so the first non-male button gets checked. That matches the old behavior when the female button was index 0. The validation order, the toasts, the busy flag handling and the codes 2 to 5 are left alone.

A test should pin three things. First, with Config.user_sex true, render checks the button whose id is R.id.sex_male whatever its position. Second, in upgrade mode every child of the sex group reports isEnabled false. Third, after a successful response, Config.user_sex equals the value sent in the sex parameter even if the checked button is changed between posting and the callback. A fourth case worth having is a layout with the male button first, to guard the position independence directly.

Callers are unaffected. The splash screen starts this activity with an intent and only the isUpgrade extra matters; nothing public is renamed, and the request and stored login settings keep their keys and formats.

@@ -105,6 +105,32 @@
 		c.close();
 	}
 
+	/**
+	 * Checks the sex button that matches the given choice. The male button is found by its id and
+	 * any other child counts as the female button, so the prefilled choice reads back the same way
+	 * save reads it, whatever the order of the buttons in the layout.
+	 */
+	private void _checkSex(boolean male) {
+		for (int i = 0; i < mSex.getChildCount(); i++) {
+			View child = mSex.getChildAt(i);
+			if (child instanceof RadioButton && (child.getId() == R.id.sex_male) == male) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the sex buttons themselves. Disabling only the group leaves its buttons
+	 * tappable, so each child is switched as well.
+	 */
+	private void _setSexEnabled(boolean enabled) {
+		mSex.setEnabled(enabled);
+		for (int i = 0; i < mSex.getChildCount(); i++) {
+			mSex.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private void render() {
 		// Each field shows one hint while focused and another while blurred.
 		mUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,16 +161,16 @@
 		}
 		mUsername.setText(uMobile);
 		mNickname.setText(Config.user_nick);
-		((RadioButton) mSex.getChildAt(Config.user_sex ? 1 : 0)).setChecked(true);
-		// Upgrade mode swaps the title, button and tip texts and disables the inputs. Save then
-		// submits the values prefilled from Config.
+		_checkSex(Config.user_sex);
+		// Upgrade mode swaps the title, button and tip texts and disables the inputs, including each
+		// sex button. Save then submits the values prefilled from Config.
 		if (mIsUpgrade) {
 			((TextView) findViewById(R.id.title)).setText(getString(R.string.ac_my_profile_reg_step_0_title_olduser));
 			((Button) findViewById(R.id.btnFabu)).setText(getString(R.string.ac_my_profile_commit));
 			((TextView) findViewById(R.id.tip)).setText(getString(R.string.ac_my_profile_reg_step_0_tip_olduser));
 			mUsername.setEnabled(false);
 			mNickname.setEnabled(false);
-			mSex.setEnabled(false);
+			_setSexEnabled(false);
 		}
 	}
 
@@ -230,6 +256,9 @@
 			Utils.showToast(this, getString(R.string.ac_my_profile_reg_step_0_error_3));
 		} else if (!mIsBusy) {
 			mIsBusy = true;
+			// The sex choice is read once here, so the value sent and the value stored on success are
+			// the same even if the buttons change while the request is pending.
+			final boolean male = mSex.getCheckedRadioButtonId() == R.id.sex_male;
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("method", "registerStep0"));
 			params.add(new BasicNameValuePair("username", username));
@@ -237,7 +266,7 @@
 			params.add(new BasicNameValuePair("password", password));
 			// Sex is sent as the string "true" when the male button is checked and "false" for any
 			// other choice.
-			params.add(new BasicNameValuePair("sex", (mSex.getCheckedRadioButtonId() == R.id.sex_male) + ""));
+			params.add(new BasicNameValuePair("sex", male + ""));
 			params.add(new BasicNameValuePair("imei", Config.IMEI));
 			Utils.showLoading(this);
 			new Http(this).post(params, new Http.HttpCallback() {
@@ -258,7 +287,7 @@
 								Config.user_id = response.getInt("result");
 								Config.user_nick = nickname;
 								Config.user_mobile = username;
-								Config.user_sex = mSex.getCheckedRadioButtonId() == R.id.sex_male;
+								Config.user_sex = male;
 								Config.SPACE_MAX_PHOTOS = 5;
 								sm.open();
 								_localSetting(sm, "login_username", username);
